Disposing a read-only snapshot leaves behind every snapshot that was taken from it with takeNestedSnapshot. Those children register themselves with the same parent, so the parent goes on counting them as active nested snapshots, and their pinning handles stay held until someone disposes each child separately. Code that scopes its work to one read-only snapshot has to track and dispose all the derived snapshots by hand. Disposing a read-only snapshot should also dispose every still-open snapshot derived from it, at any depth, before it reports itself gone to the parent. Disposing a child on its own should keep working as it does today.

Today the constructor calls parent.nestedActivated() and dispose calls parent.nestedDeactivated(). It does this once, behind the disposed flag, and then releases the pinning handle under Snapshots.lock. takeNestedSnapshot builds a new instance with the same id and invalid set, a merged read observer and the same parent. So every derived snapshot is a sibling as far as the parent can tell. Each one bumps the parent's nested count, and nothing links it back to the snapshot it came from. Disposing the snapshot it was taken from has no effect on it.

Take a snapshot A and B = A.takeNestedSnapshot(obs). The parent has seen nestedActivated twice. If the caller disposes only A, the parent sees nestedDeactivated once and still counts B as active. B keeps its pinning handle, because B's own dispose has not run. Only B.dispose() settles the count. The owner of A must therefore remember every snapshot derived from it, and from those, which is easy to get wrong.

I want A to own what it hands out. Each instance keeps a list of the still-open snapshots it created through takeNestedSnapshot. Each child keeps a reference back to the snapshot that made it. Disposing A first disposes the listed children, newest first. Each child's own dispose recurses into its own children, so a whole chain is torn down from one call. After that, A runs its existing steps unchanged: closeAndReleasePinning when the ids differ, nestedDeactivated on the parent, the disposed flag, and the handle release under the lock. With the new lines, A.dispose() in the example above sends the parent two nestedDeactivated calls, B's first. B ends with disposed set and pinningHandle at -1. A later B.dispose() does nothing, because B's existing disposed check stops it.

The code suggests another way: pass this instead of this.parent as the parent of the nested snapshot, and let nestedActivated and nestedDeactivated count on the read-only snapshot. I reject that. Those two methods throw unsupported on purpose. The id check in dispose compares the snapshot's id with its parent's, and a child sharing A's id would then skip closeAndReleasePinning. The parent would also stop seeing the grandchildren at all. Keeping the parent link as it is and adding a separate ownership link changes nothing the parent observes, except the timing of the deactivations.

The public four-argument constructor stays and delegates with no origin, so snapshots built directly behave as before. Only takeNestedSnapshot uses the new private constructor. Registration happens in takeNestedSnapshot after construction, not in the constructor, so a half-built object never lands in the list. The list is guarded by Snapshots.lock, which dispose already uses for the pinning handle. The removal step can therefore sit inside that existing synchronized block: a child that is disposed on its own takes itself out of its origin's list, and the origin does not try it again later. Even if it did, the disposed guard would make that harmless. ArrayList.remove relies on equals. Snapshot probably does not override equals, so this amounts to identity, but that still has to be checked.

The awkward case is a race between A's dispose and a concurrent A.takeNestedSnapshot. If dispose copied the list under the lock and only set disposed later, a child added in between would escape the cascade. So the helper sets a separate nestedClosed flag in the same locked section where it copies and clears the list, and takeNestedSnapshot only records a child while that flag is clear. A snapshot taken from an already-disposed A is simply untracked and behaves as it does today. I am not adding a throw there, because callers may rely on the current behaviour. The children are disposed outside the lock, since each child's dispose takes Snapshots.lock itself and probably does more work in closeAndReleasePinning.

Ordering matters to the parent. The children are disposed at the very top of the !disposed branch, so every nestedDeactivated from a descendant reaches the parent before A's own. From the parent's side this matches the order a careful caller would have used by hand. The comments need care too. The class header says dispose tells the parent and releases the handle. It now has to mention the cascade first. The comment in takeNestedSnapshot has to say that the new snapshot is recorded on this one.

A test should build A, take B from A and C from B, and dispose only A. It should then check that the parent received three nestedDeactivated calls in the order C, B, A, that all three report disposed with pinningHandle at -1, and that calling dispose on B or C again changes nothing. A second case should dispose B first, then A, and check that the parent sees B's deactivation exactly once and that A does not touch B again. A third should take a snapshot from A after A is disposed and check that it still works and is released only by its own dispose.

Nothing about observers changes. takeNestedSnapshot still merges the new observer with readObserver through Snapshots.mergedReadObserver with the same arguments, and the shared id and invalid set are as before. getReadOnly, the null write observer and the exception from recordModified are untouched. The only difference a caller notices is that disposing a snapshot now also disposes what was derived from it and is still open.

@@ -1,19 +1,33 @@
 /*
  * A read-only snapshot nested in a parent snapshot: it reports reads to readObserver, has no write
  * observer and throws on any modification. Construction tells the parent that a nested snapshot is
- * active. dispose tells the parent that the nested snapshot is gone, then releases its pinning
- * handle once.
+ * active. dispose first disposes every still-open snapshot taken from this one with
+ * takeNestedSnapshot, then tells the parent that the nested snapshot is gone and releases its
+ * pinning handle once.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ScanRetryCallback extends Snapshot {
     public final Function1 readObserver;
     public final Snapshot parent;
+    // The snapshot whose takeNestedSnapshot created this one, or null when built directly.
+    private final ScanRetryCallback origin;
+    // Still-open snapshots taken from this one with takeNestedSnapshot; guarded by Snapshots.lock.
+    private final ArrayList<ScanRetryCallback> nestedChildren = new ArrayList<>();
+    // Set under Snapshots.lock once dispose has collected nestedChildren; later ones are not tracked.
+    private boolean nestedClosed;
 
     public ScanRetryCallback(int id, SnapshotIdSet invalid, Function1 readObserver, Snapshot parent) {
+        this(id, invalid, readObserver, parent, null);
+    }
+
+    private ScanRetryCallback(int id, SnapshotIdSet invalid, Function1 readObserver, Snapshot parent, ScanRetryCallback origin) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.origin = origin;
         // This pairs with nestedDeactivated in dispose, which calls it at most once per instance.
         parent.nestedActivated();
     }
@@ -23,6 +37,8 @@
         Snapshot parent = this.parent;
         // disposed guards against a second dispose calling nestedDeactivated again.
         if (!disposed) {
+            // Children go first so the parent sees their nestedDeactivated before this one's.
+            disposeNestedChildren();
             // closeAndReleasePinning runs only when this snapshot's id differs from the parent's;
             // snapshots from takeNestedSnapshot reuse this one's id.
             if (id != parent.getId()) {
@@ -38,7 +54,28 @@
                     Snapshots.releasePinning(handle);
                     this.pinningHandle = -1;
                 }
+                // Keep the origin from disposing this snapshot again when it is disposed itself.
+                if (origin != null) {
+                    origin.nestedChildren.remove(this);
+                }
             }
+        }
+    }
+
+    private void disposeNestedChildren() {
+        ArrayList<ScanRetryCallback> children;
+        synchronized (Snapshots.lock) {
+            nestedClosed = true;
+            if (nestedChildren.isEmpty()) {
+                return;
+            }
+            children = new ArrayList<>(nestedChildren);
+            nestedChildren.clear();
+        }
+        // Dispose outside the lock, newest first: each child's dispose takes Snapshots.lock itself
+        // and disposes its own children in turn.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).dispose();
         }
     }
 
@@ -81,7 +118,14 @@
     @Override
     public final Snapshot takeNestedSnapshot(Function1 observer) {
         // The nested snapshot shares this one's id and invalid set, and merges the new observer
-        // with this one's readObserver.
-        return new ScanRetryCallback(id, invalid, Snapshots.mergedReadObserver(observer, this.readObserver, true), this.parent);
+        // with this one's readObserver. It is recorded here so that disposing this snapshot also
+        // disposes it, unless this snapshot's dispose has already collected its children.
+        ScanRetryCallback nested = new ScanRetryCallback(id, invalid, Snapshots.mergedReadObserver(observer, this.readObserver, true), this.parent, this);
+        synchronized (Snapshots.lock) {
+            if (!nestedClosed) {
+                nestedChildren.add(nested);
+            }
+        }
+        return nested;
     }
 }
